Constructing an `EditBasicBody` copies many stored values from `AppPreferences`, and when one of them cannot be read the failure says almost nothing. If `preferences` is not set yet, or the address has no preference key, the result is a bare `NullPointerException`. If a directly read preference holds the wrong type, the `ClassCastException` does not name its key.

Construction should still fail in these cases, but with an `IllegalStateException` that says which profile field or precondition is at fault. Any underlying exception must stay available as the cause. Successful prefills must produce the same values as today.

The constructor of `EditBasicBody` runs `initT`, which fills the fields one after another from `AppPreferences`. Most values come through getters such as `getGender()` and `getAge()`, while two are read straight from `AppPreferences.preferences`. Nothing in `initT` handles a failed read, so whatever exception a read throws leaves the constructor unchanged. That exception knows nothing about the profile field that was being filled.

The two direct reads show the weakness most clearly. Both start with `AppPreferences.preferences!!`, so a missing preferences object gives a `NullPointerException` without any explanation. The address read has a second `!!` on `getCompleteAddress()?.first`, which fails in the same way when the pair or its first element is null. These are two different mistakes, a startup order problem and a missing key, yet the exception type and the empty message are identical.

The other kind of failure is a stored value of an unexpected type. `getString` and `getBoolean` throw a `ClassCastException` then, and its message normally names only the two classes. For the WhatsApp permission this is awkward, because the field is `is_whatsapp_permission_allowed` but the key is `show_whatsapp_banner`. A developer needs both names to find the stored value, so the error should carry both.

The callers make the clear message worthwhile. `EditBasicBody()` is constructed in the settings sheets, in the profile editors and in the registration flow, and some of them build a second body only to compare it with the first. A failure in this constructor can therefore surface on several screens, and the screen itself gives no hint about which stored value is to blame.

I considered recovering from a failed read by leaving the field null and carrying on, but I reject it. The body feeds a profile edit request, and a null that stands for an unreadable value looks the same as a null that stands for an unset one. The header also says that two bodies built from unchanged preferences are equal, so two bodies with the same silent gap would compare as equal and hide the problem. Failing is right here, and only the report needs to improve.

For the report I use one small inline function, `prefill`, which takes the field name and the read. It catches `RuntimeException` and throws an `IllegalStateException` that names the field and keeps the original exception as the cause. `RuntimeException` is wide enough for the null, cast and state failures that matter here, while an `Error` such as running out of memory still passes through untouched.

The message deliberately leaves out the text of the cause. An exception from `!!` has no message, so interpolating it would only append the word null. A parsing exception from a getter could also quote the stored text, and these fields include an email and an address. The cause still holds its own message for anyone reading the full stack trace, so no information is lost.

A second inline function, `readPreference`, serves the two direct reads only. It receives the key, passes it on to the read, and turns a `ClassCastException` into an `IllegalStateException` that names the key. I do not use it around the getters, because `initT` does not know which key a getter uses, and guessing one would make the message wrong.

The check for missing preferences belongs at the top of `initT` rather than inside each read. Today the construction cannot succeed with null `preferences` in any case, because the address read dereferences it with `!!`. Checking first only moves the failure ahead of the getters, which probably depend on the same object and would otherwise blame `gender` for a general problem. This assumes that no getter sets `preferences` as a side effect. That is very probably so, because they take no arguments, but it is worth a quick check.

Take a `show_whatsapp_banner` preference that was stored as the string "true". Under the present lines `getBoolean` throws a `ClassCastException` about a string and a boolean, and neither the key nor the field appears in it. Under the new lines the outer message is `Cannot prefill basic profile field is_whatsapp_permission_allowed`. Its cause says that preference "show_whatsapp_banner" holds a value of the wrong type, and the cause of that is the original `ClassCastException`.

Now take a construction while `AppPreferences.preferences` is null. At present this ends in a `NullPointerException`, either from a getter or from the `!!` on the address read. With the new check the message is `EditBasicBody was created before AppPreferences.preferences was set`, and no getter is called at all. On the successful side, a stored age of 0 still passes through `prefill` as 0, and the line that follows still turns it into null.

The address read now calls `getCompleteAddress()` once and keeps the pair in a local value. That lets one check cover both a null pair and a null first element, and it guarantees that the key and the default come from the same pair. The second element may still be null and is still passed on as the default. The comment above this read says that the function is called twice, so it has to change as well.

Both helpers are private functions at file level, outside the class. `EditBasicBody` is `Serializable` and also serves as the request body, so I prefer not to give it extra members for the sake of error reporting. Because the helpers are inline, the reads need no function objects, and a message is only built when a read fails. The one difference that a caller could notice is the exception type, so code that catches `NullPointerException` or `ClassCastException` around this constructor would need adjusting, although I know of no such code.

Tests should pin down the failures and the unchanged success path separately. With null `preferences`, the constructor should throw an `IllegalStateException` whose message mentions `AppPreferences.preferences`. With a wrongly typed banner preference, the test should check the field name in the outer message, the key in its cause, and the `ClassCastException` beneath that. A missing address key should name `address` and mention `getCompleteAddress()` in the cause. Finally, a body built from valid preferences should carry the stored values, with an age of 0 and an empty `city_id` or `locality_id` still becoming null.

@@ -4,6 +4,10 @@
  * the matching snake_case field. Callers then overwrite single fields through the setters or the
  * camelCase aliases. Equality compares every field and ignores case only for gender, so two bodies
  * built from unchanged preferences are equal until a setter changes one of them.
+ *
+ * Construction is all or nothing. If AppPreferences is not ready or a stored value cannot be read,
+ * the constructor throws an IllegalStateException that says what is wrong. A field is never left
+ * null because its read failed, since null already means that the value is not set.
  */
 package app.requestbody
 
@@ -11,6 +15,29 @@
 import com.squareup.moshi.Json
 import java.io.Serializable
 import java.util.Locale
+
+/**
+ * Runs [read] for one field of the body. If it fails, the exception thrown names [field] and keeps
+ * the original exception as its cause. The cause's own message is not repeated here, because it can
+ * be missing or can quote the user's stored data.
+ */
+private inline fun <T> prefill(field: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot prefill basic profile field $field", e)
+    }
+
+/**
+ * Runs [read] with [key] for a value taken straight from the preferences. The ClassCastException
+ * for a value of another type does not say which preference was read, so the key is added here.
+ */
+private inline fun <T> readPreference(key: String, read: (String) -> T): T =
+    try {
+        read(key)
+    } catch (e: ClassCastException) {
+        throw IllegalStateException("Preference \"$key\" holds a value of the wrong type", e)
+    }
 
 class EditBasicBody : Serializable {
     /**
@@ -40,43 +67,58 @@
     @Json(ignore = true) internal var schoolMedium: String? get() = school_medium; set(value) { school_medium = value }
     @Json(ignore = true) internal var schoolSubject: String? get() = school_subject; set(value) { school_subject = value }
 
-    // Prefills the body with the values stored in preferences
+    /**
+     * Prefills the body with the values stored in preferences. Each read goes through prefill, so
+     * a failure names the field that was being filled.
+     */
     private fun initT() {
-        gender = AppPreferences.getGender()
-        age = AppPreferences.getAge()
+        // Checked before the first read, so that missing preferences are reported as such and not
+        // as a problem with whichever field happens to be read first.
+        val preferences = checkNotNull(AppPreferences.preferences) {
+            "EditBasicBody was created before AppPreferences.preferences was set"
+        }
+        gender = prefill("gender") { AppPreferences.getGender() }
+        age = prefill("age") { AppPreferences.getAge() }
         // A stored age of 0 counts as unset: if getAge() returns 0, age becomes null and 0 is not
         // sent.
         if (age == 0) age = null
-        email = AppPreferences.getEmail()
-        city_id = AppPreferences.getCurrentCityId()
+        email = prefill("email") { AppPreferences.getEmail() }
+        city_id = prefill("city_id") { AppPreferences.getCurrentCityId() }
         // An empty stored city id becomes null, the same as a missing one; locality id below
         // follows the same rule.
         if (city_id == null || city_id!!.isEmpty()) {
             city_id = null
         }
-        locality_id = AppPreferences.getLocalityId()
+        locality_id = prefill("locality_id") { AppPreferences.getLocalityId() }
         if (locality_id == null || locality_id!!.isEmpty()) {
             locality_id = null
         }
-        // getCompleteAddress is called twice and supplies a pair: its first element is the
-        // preference key and its second is the default value returned when that key is absent.
-        address = AppPreferences.preferences!!.getString(
-            AppPreferences.getCompleteAddress()?.first!!,
-            AppPreferences.getCompleteAddress()?.second
-        )
-        name = AppPreferences.getName()
-        current_salary = AppPreferences.getSalary()
-        qualification_id = AppPreferences.getMinQualificationId()
-        school_medium = AppPreferences.getSchoolMedium()
-        school_subject = AppPreferences.getSubject()
-        is_whatsapp_enabled = AppPreferences.isWhatsappEnabled()
+        // getCompleteAddress supplies a pair: its first element is the preference key and its
+        // second is the default value returned when that key is absent. The default may be null,
+        // the key may not.
+        address = prefill("address") {
+            val stored = AppPreferences.getCompleteAddress()
+            val key = checkNotNull(stored?.first) {
+                "AppPreferences.getCompleteAddress() supplied no preference key"
+            }
+            readPreference(key) { preferences.getString(it, stored?.second) }
+        }
+        name = prefill("name") { AppPreferences.getName() }
+        current_salary = prefill("current_salary") { AppPreferences.getSalary() }
+        qualification_id = prefill("qualification_id") { AppPreferences.getMinQualificationId() }
+        school_medium = prefill("school_medium") { AppPreferences.getSchoolMedium() }
+        school_subject = prefill("school_subject") { AppPreferences.getSubject() }
+        is_whatsapp_enabled = prefill("is_whatsapp_enabled") { AppPreferences.isWhatsappEnabled() }
 
         // This value is read straight from the show_whatsapp_banner preference rather than through
         // a getter, and defaults to false when that preference is absent.
-        is_whatsapp_permission_allowed =
-            AppPreferences.preferences!!.getBoolean("show_whatsapp_banner", false)
-        is_sms_enabled = AppPreferences.isCallNotification()
-        is_whatsapp_enabled_for_recruiter = AppPreferences.isWhatsappEnabledRecruiter()
+        is_whatsapp_permission_allowed = prefill("is_whatsapp_permission_allowed") {
+            readPreference("show_whatsapp_banner") { preferences.getBoolean(it, false) }
+        }
+        is_sms_enabled = prefill("is_sms_enabled") { AppPreferences.isCallNotification() }
+        is_whatsapp_enabled_for_recruiter = prefill("is_whatsapp_enabled_for_recruiter") {
+            AppPreferences.isWhatsappEnabledRecruiter()
+        }
     }
 
 
@@ -172,7 +214,8 @@
     /**
      * This block sits below every property declaration, and Kotlin runs initializers and init
      * blocks in source order. If it were placed earlier, the property defaults would run
-     * afterwards and wipe out the prefilled values.
+     * afterwards and wipe out the prefilled values. An exception from initT leaves the constructor,
+     * so a body whose prefill failed never reaches a caller.
      */
     init {
         initT()
